The hidden talk room screen always lists every room of every section. The site, company and group headers are only labels, so someone with many hidden site rooms has to scroll past all of them to reach the groups. Let a tap on a section header fold that section's rooms away, and let a second tap bring them back. A folded header should show how many rooms it holds, for example "Site (2)". Every section starts open and looks as it does today, and a folded section stays folded when the lists are refreshed.

The adapter derives its rows from three lists. On each call, `getItemCount` clears the lookups, appends a header and the rooms for every non-empty list, and returns the sum of the three section sizes, each being the list size plus one, or 0 for an empty or null list. Nothing in that calculation can leave a room out, and `CategoryViewHolder` only sets an icon and a text. The only way past a long site section is therefore to scroll through it.

The lookups are rebuilt from scratch on every `getItemCount`, so that is the natural place for folding to take effect. I only need to remember which sections are folded and let `updateViewTypes` stop after the header for those. The alternative is to have the fragment pass in shortened lists. That would lose the true room count, and an empty list produces no header at all, so the user would have nothing left to tap.

Each header needs an identity that survives the rebuild. Its position does not qualify, because folding the site section moves the headers below it. The type of the first room, which `bind` uses to choose the icon, is also a poor key, because `bind` treats every type other than `SITE` or `COMPANY` as a group. What really defines a section is the list it comes from. I therefore introduce a small private enum `Section`, pass it along with each list, and record it per header position in `sectionMap`. The folded sections themselves live in `collapsedSections`.

The return value has to change with this. If I kept the sum of list sizes, a folded section would still report rows that have no entry in `viewType` or `talkroomMap`. A missing view type reads as 0, which is treated as a room row, and the missing room would then probably crash the binding. Returning `viewType.size()` makes the count equal to the rows actually registered. With nothing folded it gives the same number as the sum, because each non-empty list registers one header plus its rooms.

Take two site rooms, no company rooms and one group room. Today the count is 3 + 0 + 2 = 5, with headers at positions 0 and 3. With every section open, the new code also gives 5 rows at the same positions. After a tap on the site header, the site section registers only position 0, the group header moves to position 1, its room moves to position 2, and the count is 3. If the group section is folded as well, the count is 2 and both rows are headers. A second tap on the site header restores its two rooms.

For the tap I use `adapterPosition` to look up `sectionMap`. While a holder has no position the value is -1, the map has no entry there, and the tap is ignored. After a toggle I call `notifyDataSetChanged` rather than the range notifications. Range notifications would animate, but `adapterPosition` would then already account for the pending change while the lookups still held the old rows until the next `getItemCount`. A quick second tap could hit the wrong section. A full notification leaves holders without a position until the next layout, and it also rebinds the header, whose text has to change anyway.

The folded header needs a visible sign, otherwise a section without rooms under it looks broken. The header layout is known to have an image and a text, so I put the room count in the text instead of assuming an arrow view. `collapsedCounts` holds the list size at the header position, and `SparseIntArray` returns 0 elsewhere, so an open header keeps its plain name. `setCategoryName` reads the count through `layoutPosition`, which is the position being bound while the adapter binds a row. This way `bind` keeps its signature.

The empty-list check moves into `updateViewTypes`, which now accepts a nullable list and returns early. That keeps `list.first()` safe, and an empty or null section still has no header. A section that is folded, becomes empty and later gets rooms again comes back folded, which I find reasonable because the user chose that state.

The fragment creates the adapter lazily with only itself as the argument, so the constructor must stay as it is, and it does. The folded state lives in that one instance. It therefore survives reassigned lists, but it starts open again when a new adapter is created. `talkroomMap` is `internal`, and all rooms in a folded section except the first, which its header position holds, are absent from it, so I still have to check whether anything outside the adapter reads it.

A test should set the lists from the example and pin down the count of 5 with its view types, then the count of 3 after a tap on the site header, with the group header at position 1. It should also check that the site label ends in "(2)" only while the section is folded, that reassigning `siteList` keeps it folded, and that a second tap restores all 5 rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists hidden talk rooms in site, company and group sections, each headed by a category row.
- * getItemCount rebuilds two position-keyed lookups, viewType and talkroomMap, from the three lists
- * on every call. getItemViewType, onBindViewHolder and the room click handler all read these
+ * A click on a header collapses or expands its section. getItemCount rebuilds the position-keyed
+ * lookups, from viewType to collapsedCounts, from the three lists and the collapsed sections
+ * on every call. getItemViewType, onBindViewHolder and the click handlers all read from these
  * lookups by adapter position. A header row stores its section's first room so the header can pick
  * its icon and label from that room's type, and a click on a room's visibility text passes the
  * room to the Listener.
@@ -44,6 +45,20 @@
      * section.
      */
     internal val talkroomMap = SparseArray<Room>()
+    /**
+     * Maps the position of each header row to its section; room rows have no entry.
+     */
+    private val sectionMap = SparseArray<Section>()
+    /**
+     * Maps the position of each collapsed header to the number of rooms folded under it.
+     */
+    private val collapsedCounts = SparseIntArray()
+    /**
+     * Survives the lookup resets, so a section stays collapsed when the lists are reassigned.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    private enum class Section { SITE, COMPANY, GROUP }
 
     override fun getItemViewType(position: Int): Int {
         return viewType[position]
@@ -52,22 +67,15 @@
     override fun getItemCount(): Int {
         resetViewTypes()
 
-        // Each non-empty list adds a category header.
-        val siteSize = if (siteList?.isEmpty() == false) siteList!!.size + 1 else 0
-
-        val companySize = if (companyList?.isEmpty() == false) companyList!!.size + 1 else 0
-
-        val groupSize = if (groupList?.isEmpty() == false) groupList!!.size + 1 else 0
-
-        // A size above 1 means the list is non-empty. Sections are appended in site, company,
-        // group order, which fixes their order on screen.
-        if (siteSize > 1) siteList?.let { updateViewTypes(it) }
-        if (companySize > 1) companyList?.let { updateViewTypes(it) }
-        if (groupSize > 1) groupList?.let { updateViewTypes(it) }
+        // Sections are appended in site, company, group order, which fixes their order on screen.
+        updateViewTypes(Section.SITE, siteList)
+        updateViewTypes(Section.COMPANY, companyList)
+        updateViewTypes(Section.GROUP, groupList)
 
         // For example, two site rooms, no company rooms and one group room give 3 + 0 + 2 = 5
         // rows: positions 0 and 3 are headers, 1 and 2 are site rooms and 4 is the group room.
-        return siteSize + companySize + groupSize
+        // With the site section collapsed, 1 + 0 + 2 = 3 rows remain.
+        return viewType.size()
     }
 
     companion object {
@@ -112,6 +120,13 @@
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                // sectionMap has no entry at NO_POSITION (-1), so that click is ignored.
+                sectionMap[adapterPosition]?.let { section -> toggleSection(section) }
+            }
+        }
+
         private fun setDrawable(id: Int) {
             Glide.with(this.itemView)
                 .load(id)
@@ -119,7 +134,9 @@
         }
 
         private fun setCategoryName(name: String) {
-            itemView.text_category.text = name
+            // layoutPosition is the position being bound; the count is 0 for an open section.
+            val count = collapsedCounts[layoutPosition]
+            itemView.text_category.text = if (count > 0) "$name ($count)" else name
         }
 
         /**
@@ -173,16 +190,29 @@
     private fun resetViewTypes() {
         viewType.clear()
         talkroomMap.clear()
-    }
-
-    private fun updateViewTypes(list: List<Room>) {
+        sectionMap.clear()
+        collapsedCounts.clear()
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        notifyDataSetChanged()
+    }
+
+    private fun updateViewTypes(section: Section, list: List<Room>?) {
+        // A section without rooms gets no header, and list.first() below would throw for it.
+        if (list == null || list.isEmpty()) return
+
         // The current entry count serves as the next position, because after a reset entries are
         // added only at consecutive keys starting from 0.
         var count = viewType.size()
         viewType.put(count, VIEW_TYPE_CATEGORY)
-        // list.first() would throw on an empty list, but getItemCount only passes lists that hold
-        // at least one room.
         talkroomMap.put(count, list.first())
+        sectionMap.put(count, section)
+        if (section in collapsedSections) {
+            collapsedCounts.put(count, list.size)
+            return
+        }
         ++count
 
         list.forEach {
